The BLE branch of discovery in DiscoverySmartDeviceHandlerImpl is one long inline block, and it repeats itself. The WileDirect and mesh paths each have their own copy of "refresh rssi if the address is known, otherwise store a new entry, then report it". The WileDirect path also wraps that copy in a switch that has only a default arm. The model-name lookup and the fallback model lookup are buried in the same block, and the LAN replay uses a hand-rolled iterator.

The scan callback should be short enough to read at a glance. What is found, stored and reported must not change.

Today the scan callback's onBleDeviceFound does everything inline. Once it knows whether the advertisement carries the WileDirect data service UUID, it goes one of two ways. On the WileDirect side it works out a model name in three steps: the advertised name if AppDao knows it, then the name mapped by BleProductFilter, then the model extracted from the advertisement. It looks up the product model and falls back to two stored models for two fixed names. It then stores or refreshes the device and reports it. On the mesh side it resolves the unprovisioned model and accepts protocols 30 to 33. It then runs the same store-or-refresh-and-report sequence, differing only in the TypeConnect value.

The two copies of that sequence are identical apart from TypeConnect. Each checks containsKey(address). It calls setRssi on the stored entry if the address is there, and otherwise puts a new IoTDirectDeviceInfo labelled with model.getName(). Each then hands discoveredDevices.get(address) to callback.onSmartDeviceFound. Having two copies invites drift: a change to how entries are built or refreshed has to be made twice. The WileDirect copy also sits inside a switch on model.getProtocol() whose only arm is default. That switch filters nothing and only adds two levels of indentation.

I want one private helper that takes the address, model name, rssi, advertisement bytes, TypeConnect and product model. It keeps the containsKey, setRssi, put and report steps exactly as written. The helper reads the outer callback field, just as the inline code does. It is only reached after onBleDeviceFound has checked that callback is not null. Both branches call it, so nothing changes about when the null check happens relative to the report.

The WileDirect model resolution also becomes two small methods. One returns the model name from the three sources in the same order. The other returns the product model, with the fallback for "00000000000000f0" and "00000000000000f1", or null. The early return on a null model stays in the scan callback. Returning from a helper could not end onBleDeviceFound, so that decision has to stay where it was. The comments that explained the order of sources, the fallback and the rssi-only refresh move into the javadoc of the methods that now hold that logic. That keeps them true instead of leaving them above lines that no longer contain the code.

I considered pulling each whole branch into its own method, one for WileDirect and one for mesh. That moves much more code without removing any more duplication. The mesh branch is already short once its store-and-report body is one call, and its case list for protocols 30 to 33 reads fine where it is. So only the duplicated sequence and the two resolution steps move out.

Dropping the default-only switch is safe as long as model.getProtocol() is evaluated for nothing else. The mesh switch uses int case labels against the same call, so it is probably a primitive int. If so, the old switch had no side effect and could not fail, and calling the helper directly behaves the same.

There is one tiny reordering on the WileDirect path. The "onSmartConfigDeviceFound" debug log used to come after the map update and before the report. It now comes just before the helper call, so before the map update. The map update is not observable from the log, and the log text and arguments are unchanged. The mesh path never had that log, and it still does not get one, so the log stays in the WileDirect caller rather than in the helper.

In discovery, the LAN devices are replayed through a Collection variable, an Iterator and a while loop. A for-each over manager.getSmartConfigDevices().values() does the same in the same iteration order, calling reportLanDevice(info, callback) for each entry. The old code assigned values() to a Collection of IoTDirectDeviceInfo, so the element type already fits the loop variable. After that, Collection and Iterator are imported for nothing, so both imports go.

Here is a concrete WileDirect case. An advertisement arrives from address A with the data service UUID and a name AppDao does not know. BleProductFilter maps the name to nothing, and the advertisement yields "00000000000000f0". AppDao has no model under that name, but the fallback finds the stored one. Today the default arm puts a new WILEDIRECTBLE_ACTIVE entry for A, labelled with that model's name, and reports it. With the new methods, resolveWileDirectModelName returns "00000000000000f0" and the fallback method returns the same stored model. The helper puts the same entry and reports it. A second advertisement from A with rssi -60 only calls setRssi(-60) on the stored object, and the same object is reported again, exactly as before.

For a mesh case, suppose an advertisement without the WileDirect UUID resolves to a model with protocol 31. Today that stores a MESH entry and reports it; after the change the helper does the same. If the protocol is 5, the switch hits its empty default and nothing is stored or reported, both before and after. If the WileDirect resolution produces an unknown name other than the two fixed ones, the fallback method returns null. onBleDeviceFound then returns without touching the map, as the old inner return did.

Several edge cases stay as they were. A null advertisementData or a null callback is still rejected before any branch. An address that arrived first over LAN and is stored under its MAC still only gets setRssi from the BLE path if the keys coincide, since containsKey is unchanged. The helper builds entries with the TypeConnect it is given, so mesh entries stay MESH and WileDirect entries stay WILEDIRECTBLE_ACTIVE.

Nothing public changes. The constructor that SmartSdkImpl calls with the service keeps its signature. The interface methods discovery, stopDiscovery, invalidateBleHandler and the passive pair keep their signatures and behaviour. All the new methods are private.

A test should pin several things. With a fake scan handler feeding advertisements, the first WileDirect advertisement for an address produces one onSmartDeviceFound with a new WILEDIRECTBLE_ACTIVE entry, and a second one reports the same instance with the updated rssi. The two fixed fallback names resolve to their stored models, and an unknown name reports nothing. Mesh protocols 30 to 33 are reported as MESH and other protocols are not. LAN devices already known to the service are reported before the scan starts, in the order values() yields them.

One more check: the helper must keep using discoveredDevices.get(address) for the report rather than the object it just built. On a refresh, the reported object is the stored one. For a LAN-first entry under the same key, that means the LAN object with its own TypeConnect, as today.

@@ -1,8 +1,6 @@
 package jalvelix;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,48 +66,14 @@
                                 .contains(BleUuids.dataServiceUuid);
                         if (isWileDirect) {
                             ILogR.D(logTag, "found UUID_WILEDIRECT_SERVICE_UNPROV_ACTIVE", address, name);
-                            // Model name sources, in order: the advertised name if it is a known
-                            // product model, then the name mapped by BleProductFilter, then the
-                            // model carried in the advertisement.
-                            String modelName = null;
-                            if (AppDao.hasProductModel(name)) {
-                                modelName = name;
-                            } else {
-                                modelName = BleProductFilter.mapDeviceNameToModel(name);
-                            }
-                            if (modelName == null) {
-                                modelName = BleProductFilter.extractModelName(advertisementData, false);
-                            }
+                            String modelName = resolveWileDirectModelName(name, advertisementData);
                             if (modelName != null) {
-                                IoTProductModel model = AppDao.getProductModel(modelName);
-                                // Two fixed model names fall back to stored product models; any
-                                // other unknown model drops the advertisement.
+                                IoTProductModel model = resolveWileDirectProductModel(modelName);
                                 if (model == null) {
-                                    if (modelName.equals("00000000000000f0")) {
-                                        model = AppDao.getProductModel("PLHUANTV01201901");
-                                    } else if (modelName.equals("00000000000000f1")) {
-                                        model = AppDao.getProductModel("PLHUANTVS01202201");
-                                    }
-                                    if (model == null) {
-                                        return;
-                                    }
-
+                                    return;
                                 }
-                                switch (model.getProtocol()) {
-                                    default:
-                                        // A device already in the map only gets its rssi
-                                        // refreshed, and the same object is reported again on
-                                        // every advertisement.
-                                        if (discoveredDevices.containsKey(address)) {
-                                            discoveredDevices.get(address).setRssi(rssi);
-                                        } else {
-                                            discoveredDevices.put(address, new IoTDirectDeviceInfo(address, modelName, rssi, advertisementData, IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_ACTIVE).updateLabel(model.getName()));
-                                        }
-                                        ILogR.D(logTag, "onSmartConfigDeviceFound", name);
-
-                                        callback.onSmartDeviceFound(discoveredDevices.get(address));
-                                        break;
-                                }
+                                ILogR.D(logTag, "onSmartConfigDeviceFound", name);
+                                storeAndReportBleDevice(address, modelName, rssi, advertisementData, IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_ACTIVE, model);
                             } else {
                                 ILogR.D(logTag, "not found smart config for name ", name);
                             }
@@ -127,12 +91,7 @@
                                         case 31:
                                         case 32:
                                         case 33:
-                                            if (discoveredDevices.containsKey(address)) {
-                                                discoveredDevices.get(address).setRssi(rssi);
-                                            } else {
-                                                discoveredDevices.put(address, new IoTDirectDeviceInfo(address, modelName, rssi, advertisementData, IoTDirectDeviceInfo.TypeConnect.MESH).updateLabel(model.getName()));
-                                            }
-                                            callback.onSmartDeviceFound(discoveredDevices.get(address));
+                                            storeAndReportBleDevice(address, modelName, rssi, advertisementData, IoTDirectDeviceInfo.TypeConnect.MESH, model);
                                             break;
                                         default:
                                             break;
@@ -162,10 +121,7 @@
         }
         // Devices the service already knows over LAN are reported at once, before the BLE scan
         // starts.
-        Collection<IoTDirectDeviceInfo> devInfoList = manager.getSmartConfigDevices().values();
-        Iterator<IoTDirectDeviceInfo> iter = devInfoList.iterator();
-        while (iter.hasNext()) {
-            IoTDirectDeviceInfo info = iter.next();
+        for (IoTDirectDeviceInfo info : manager.getSmartConfigDevices().values()) {
             reportLanDevice(info, callback);
         }
         manager.setSmartDeviceCallback(new DiscoverySmartDeviceCallback() {
@@ -183,6 +139,39 @@
             }
         });
         scanHandler.scan();
+    }
+
+    /**
+     * Model name sources, in order: the advertised name if it is a known product model, then the
+     * name mapped by BleProductFilter, then the model carried in the advertisement.
+     */
+    private String resolveWileDirectModelName(String name, byte[] advertisementData) {
+        String modelName;
+        if (AppDao.hasProductModel(name)) {
+            modelName = name;
+        } else {
+            modelName = BleProductFilter.mapDeviceNameToModel(name);
+        }
+        if (modelName == null) {
+            modelName = BleProductFilter.extractModelName(advertisementData, false);
+        }
+        return modelName;
+    }
+
+    /**
+     * Two fixed model names fall back to stored product models; any other unknown model gives
+     * null, and the caller drops the advertisement.
+     */
+    private IoTProductModel resolveWileDirectProductModel(String modelName) {
+        IoTProductModel model = AppDao.getProductModel(modelName);
+        if (model == null) {
+            if (modelName.equals("00000000000000f0")) {
+                model = AppDao.getProductModel("PLHUANTV01201901");
+            } else if (modelName.equals("00000000000000f1")) {
+                model = AppDao.getProductModel("PLHUANTVS01202201");
+            }
+        }
+        return model;
     }
 
     /**
@@ -202,6 +191,20 @@
         }
     }
 
+    /**
+     * A device already in the map only gets its rssi refreshed, and the same object is reported
+     * again on every advertisement. Called only while the callback is set.
+     */
+    private void storeAndReportBleDevice(String address, String modelName, int rssi, byte[] advertisementData,
+                                         IoTDirectDeviceInfo.TypeConnect typeConnect, IoTProductModel model) {
+        if (discoveredDevices.containsKey(address)) {
+            discoveredDevices.get(address).setRssi(rssi);
+        } else {
+            discoveredDevices.put(address, new IoTDirectDeviceInfo(address, modelName, rssi, advertisementData, typeConnect).updateLabel(model.getName()));
+        }
+        callback.onSmartDeviceFound(discoveredDevices.get(address));
+    }
+
     @Override
     public void stopDiscovery() {
         // Keeps the scan handler and the found devices, so a later discovery resumes with both.
